Stamping the audit and logical-delete fields of a commodity property definition is clumsy today. Creating, updating, deleting or restoring a row takes several separate setter calls: the creating or updating login, the time, and the delete flag. Nothing keeps these in step, so it is easy to flip the delete flag and forget who did it or when. Reading the flag needs a null check, because an unset flag comes back as null rather than false. I want one-call ways to record creation, update, logical deletion and restore, plus a null-safe deleted check.

The bean holds four audit fields: createLoginId, createTime, updateLoginId and updateTime. It also holds the logical delete flag isDelete, a Boolean. Each has a plain setter that stores what it is given. The comment on getIsDelete already says the getter returns null, not false, until the setter is called. So every caller that asks "is this row deleted?" has to write its own null-safe comparison. Every caller that deletes a row has to remember three assignments: the flag, the updating login and the update time.

The need comes from the file's own job. This class is the row for a property definition with a logical-delete column, and updates go back through updateByPrimaryKey, which takes the whole record. The audit columns that end up in the database are whatever the caller happened to set on the bean. Pairing the flag change with the audit stamp inside the bean is the natural place to keep them in step.

I am adding four public operations and one null-safe reader. recordCreation(loginId, when) fills both the creation and update pairs. recordUpdate(loginId, when) fills only the update pair. markDeleted and restore set isDelete to TRUE or FALSE and then delegate to recordUpdate. markedDeleted() returns Boolean.TRUE.equals(isDelete). A private static stampTime(when) does the time handling in one place, at the end of the class.

Naming matters more here than usual. The class is a plain bean read by property introspection, and the getIsDelete comment spells out that introspection sees the isDelete property through that getter. If I named the reader isDeleted() or getDeleted(), it would become a new read-only bean property. Anything that serialises or maps this bean by properties would then pick up an extra "deleted" value. markedDeleted, recordCreation, recordUpdate, markDeleted and restore carry no get, set or is prefix, so they add no bean property. The existing getters and setters stay exactly as they are. The lookup in the search service that calls selectByPrimaryKey and then getPropName still gets the same trimmed name.

I considered putting the current time in a default overload with no time argument. Instead, a null when means "now". That keeps the number of entry points small. It also means a caller that already has a consistent timestamp for a batch can pass it in. The other choice, storing null straight into updateTime, would let markDeleted(7L, null) wipe the update time, which is never what a caller wants from a stamping helper.

Dates are mutable, and that shapes stampTime. The existing setters store the caller's Date instance as is. That is their contract and I leave it alone. The new helpers copy instead: stampTime returns new Date(when.getTime()) for a given value and new Date() for null. recordCreation also gives updateTime its own copy of the creation stamp rather than the same object. Without that, later mutating createTime through the getter would silently move updateTime too. That is worse than the ordinary aliasing of a setter, because here the helper itself would create the alias.

For the delete flag on creation, a freshly built bean has isDelete null. Inserting it as is would depend on the column default, or write a null flag through a full-column insert. recordCreation therefore sets isDelete to FALSE, but only when it is still null. If a caller has deliberately set the flag before stamping, that choice is kept. Overwriting it would be a surprise nobody asked for.

Here is an example on a new instance. Today, getIsDelete() is null, and a hand-written "deleted" check has to guard against that. Under the new lines, markedDeleted() returns false for that same null flag. After markDeleted(7L, null), isDelete is TRUE, updateLoginId is 7, updateTime is the current time, and createLoginId and createTime stay null, because recordUpdate never touches the creation pair. markedDeleted() then returns true. A later restore(8L, t) sets isDelete to FALSE, updateLoginId to 8 and updateTime to a copy of t. The caller's t is left untouched even if the bean's copy is later changed.

Here is a second example. recordCreation(3L, t) on a blank bean sets createLoginId and updateLoginId to 3. createTime and updateTime both equal t in value but are two distinct Date objects. isDelete becomes FALSE. If the bean had isDelete already TRUE, it stays TRUE and only the audit fields change.

Comments also have to change. The file header says each getter returns its field unchanged and the setters other than the name and remark setters store what they are given. That remains true, but it no longer describes everything the class offers, so I add a sentence saying that the helpers stamp only the audit and delete fields. The getIsDelete comment about null gets a pointer to markedDeleted() as the null-safe way to read it. Nothing else in the existing comments becomes false. The helpers never touch propName, remark or any of the flag codes.

Edge cases worth noting: a null loginId is stored as null, just as setUpdateLoginId would store it. I do not invent a fallback user, since the bean has no notion of who is logged in. Calling markDeleted on a row that is already deleted just refreshes the audit stamp, and restore behaves the same way on a live row. Both are harmless and keep the methods idempotent in their flag effect. None of the new methods throws.

A test should pin down several things. markedDeleted() is false for null and FALSE and true for TRUE. markDeleted and restore set the flag and the update pair while leaving the creation pair untouched. A null time produces a non-null updateTime. A given Date is copied, so mutating the caller's Date afterwards does not change the bean. After recordCreation, createTime and updateTime are equal but not the same instance. recordCreation leaves an explicitly set TRUE flag alone but turns null into FALSE. It is also worth checking, probably through a bean introspector in the test, that the set of bean properties is unchanged, so no mapping or serialisation picks up new names.

@@ -3,7 +3,9 @@
  * unit, data type and length, input type, filter, required and multi-value flags, link, display
  * order, audit fields and remark. Every field is a boxed type, so null stands for a value not yet
  * set, and each getter returns its field unchanged. Only the name and remark setters alter their
- * input, by trimming it; the rest store what they are given without any check.
+ * input, by trimming it; the rest store what they are given without any check. Besides the plain
+ * accessors, a few helpers stamp the audit fields in one call when a row is created, updated,
+ * logically deleted or restored; they touch only the audit fields and the delete flag.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -189,6 +191,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps a freshly built row in one call: both the creating and the updating login become
+     * loginId and both times become when, or the current time if when is null. The two times are
+     * separate Date copies, so changing one later does not move the other or the caller's Date.
+     * The delete flag is set to false only when it is still null; an explicit value is kept.
+     */
+    public void recordCreation(Long loginId, Date when) {
+        Date stamp = stampTime(when);
+        this.createLoginId = loginId;
+        this.createTime = stamp;
+        this.updateLoginId = loginId;
+        this.updateTime = new Date(stamp.getTime());
+        if (this.isDelete == null) {
+            this.isDelete = Boolean.FALSE;
+        }
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
@@ -205,14 +224,48 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who changed the row and when, leaving the creation fields alone. A null when means
+     * the current time; a given Date is copied rather than shared.
+     */
+    public void recordUpdate(Long loginId, Date when) {
+        this.updateLoginId = loginId;
+        this.updateTime = stampTime(when);
+    }
+
     public Boolean getIsDelete() {
         // The getter is named getIsDelete for a Boolean field, so JavaBeans introspection sees the
-        // property as isDelete; it returns null, not false, until the setter is called.
+        // property as isDelete; it returns null, not false, until the setter is called. Callers
+        // that only need a yes/no answer can use markedDeleted(), which treats null as not deleted.
         return isDelete;
     }
 
     public void setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Null-safe reading of the delete flag: true only when the flag is Boolean.TRUE, so an unset
+     * flag counts as not deleted. Named without a get or is prefix so it adds no bean property.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(isDelete);
+    }
+
+    /**
+     * Logically deletes the row: sets the delete flag and records the update as recordUpdate does.
+     */
+    public void markDeleted(Long loginId, Date when) {
+        this.isDelete = Boolean.TRUE;
+        recordUpdate(loginId, when);
+    }
+
+    /**
+     * Undoes a logical delete: clears the delete flag and records the update as recordUpdate does.
+     */
+    public void restore(Long loginId, Date when) {
+        this.isDelete = Boolean.FALSE;
+        recordUpdate(loginId, when);
     }
 
     public String getRemark() {
@@ -224,4 +277,9 @@
         // before storing.
         this.remark = remark == null ? null : remark.trim();
     }
+
+    /** Returns a private copy of when, or the current time when it is null. */
+    private static Date stampTime(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
 }
